When the help dialog misbehaves, the log says nothing useful. Nothing shows whether a swipe was recognised or ignored, which page the user moved from and to, or whether paging wrapped from the last page to the first. It also doesn't show how the dialog was closed, or which page was open when the user left.

If the layout lacks one of the paging or close buttons, onCreate fails with a bare null-pointer error. If back is pressed while the owning activity is not a GameActivity, the cast fails with no hint of the cause.

I want readable log output for each of these paths. The dialog's behaviour must stay exactly the same.

The dialog pages through seven help images in a ViewFlipper. Three inputs drive it: a horizontal fling, the previous and next image buttons, and the close button or back key. None of these paths writes anything to the log. onFling compares start.getX() - end.getX() against 120 and -120 and returns silently either way. showNext and showPrevious set animations and flip. onKeyDown and onClick dismiss the dialog without a trace. A maintainer chasing a report such as "swiping does nothing" or "the help reopened on the wrong page" has no output to read.

The first diagnostic gap is the fling threshold. A swipe from x 400 to x 250 gives 150 and pages forward. A swipe from 400 to 300 gives 100 and is dropped, with nothing to tell the two apart after the fact. I want onFling to log the measured distance and the decision in all three outcomes. I compute the difference once into a local distanceX and compare that local against the same 120.0F and -120.0F bounds. The strictness of both comparisons stays as it is, so a distance of exactly 120 or exactly -120 is still ignored. The ignored case goes to Log.v, because short flings are common and only matter when someone is actively chasing a gesture problem. The two page-turning cases go to Log.d. The existing comment about which direction shows which page stays true, and I extend it to say that the distance is logged.

The second gap is page position. The pages are not added in drawable order: start, last page, hint, pause bar, level, timer, back button. A bare child index in a log line would therefore mislead anyone who assumes mg_02 is the second page. I keep a small static array of page names in exactly the addView order and a helper, describePage, that formats an index as a 1-based position over the flipper's child count plus the name. Index 0 becomes "1/7 (start)" and index 6 becomes "7/7 (back button)". An index outside the array gives "unknown" instead of throwing, because a logging helper must never be the thing that crashes.

showNext and showPrevious each read getDisplayedChild() before flipping and hand it to a shared logPageChange, together with the direction. That method reads the new index, logs the transition, and also flags a wrap-around. ViewFlipper wraps silently, and the tests already rely on that, since pressing previous from the first page lands on index 6. Today, previous from the start page gives no output. With the new lines it logs "Help previous: 1/7 (start) -> 7/7 (back button)" followed by a note that the pages wrapped. Next from the start page logs "Help next: 1/7 (start) -> 2/7 (last page)" with no wrap note. The wrap test is simply "after is below before" for next and "after is above before" for previous. With seven children that is exact. With a single child, before equals after, and no false wrap is reported.

I keep the animation loading and the flip calls exactly as they are and only wrap them with the reads and the log call. The displayed child reported after showNext is the target page even while the animation is still running, which is what a reader of the log wants to know.

Fling and button paging both end in showNext or showPrevious, so the log alone would not say which input caused a page turn. I add a one-line Log.d in each button case of onClick and a Log.d in each accepted fling branch. That way the source precedes the transition line. A pair of lines like "Fling left by 150.0px, showing next page" then "Help next: ..." is unambiguous.

The close paths come next. onClick's finishHelp case and onKeyDown's back branch both dismiss and reset owner.shown. Only the back branch clears menuScene.helpButton.pressed, as the existing comment notes. I log which page was showing and which of the two paths closed the dialog. If the help button later appears stuck, the log then shows whether the user left by the close button, which does not touch that flag. The close log reads the displayed child before the image swap and dismiss, so it reports the page the user actually left from.

onKeyDown casts owner.activity to GameActivity without checking. If the launcher is ever built with some other activity, the back key throws a ClassCastException deep in a key handler. I considered skipping the cast when the type does not match. That would change behaviour, and the task is diagnostics only: the cast, the flag reset and the dismiss all still happen in the same order. So before the cast I log an error that names the actual class, or "null". The exception that follows then has a plain explanation right above it in the log. Keys other than back get a Log.v line and still fall through to the unchanged return false.

onClick's default case currently returns silently. Only the three buttons register this listener, so reaching it would mean something unexpected was wired to the dialog. I log the view id at verbose level before returning, and the return itself stays.

In onCreate, once the seven pages are added, I log the child count and the page shown first. I also warn if the child count differs from the number of known page names. The names array and the addView calls are maintained by hand in two places, and that warning is the cheapest way to notice when someone adds an eighth page and forgets the names. The three findViewById results for the buttons are each passed to a small logIfMissing helper before setOnClickListener. A null result then produces an error naming the missing id, for example "prevViewHelp". The following setOnClickListener call still fails exactly as before. I deliberately do not guard it, because silently continuing without a close button would leave a dialog the user cannot close.

For the tag I add a private static final TAG of "HelpDialog" and use it for every new line. Log.d already appears in this class, so android.util.Log is imported and nothing new is needed. I introduce no fields visible to other classes. owner, the constructor, and every method the tests call keep their signatures and results. Nothing outside the log output changes: the return values of onFling and onKeyDown, the child count, the displayed child after each click, and owner.shown after close or back are all as before.

A few edge cases shape the helpers. describePage dereferences owner.flipper. onKeyDown and onClick only run on a shown dialog, after onCreate has assigned the flipper, so the helper is safe where I call it. logPageChange also runs only from showNext and showPrevious, which need the flipper anyway. The verbose lines in onFling and for non-back keys are cheap string concatenations. Building them on every ignored fling costs little next to the gesture detection itself.

Tests should pin down that behaviour is unchanged. The existing assertions already cover this: seven children, next from 0 lands on 1, previous from 0 lands on 6, close and back both clear owner.shown, and a menu key is not handled. A useful addition is a fling at the exact 120-pixel boundary, asserting that onFling returns false and the displayed child stays put. That confirms the refactor to a local did not loosen the strict comparison. If the test runner captures log output, one could also check that previous from the first page produces the wrap line. I would treat that as optional rather than a contract.

@@ -33,6 +33,17 @@
      * detector created in onCreate.
      */
     final HelpLauncher owner;
+
+    /** Tag for this dialog's navigation and closing diagnostics. */
+    private static final String TAG = "HelpDialog";
+
+    /**
+     * Names of the help pages in the order onCreate adds them to the flipper, used only to make
+     * log lines readable. Must be kept in step with the addView calls.
+     */
+    private static final String[] PAGE_NAMES = {
+        "start", "last page", "hint", "pause bar", "level", "timer", "back button"
+    };
 
     public HelpDialog(HelpLauncher launcher, Context context) {
         super(context, android.R.style.Theme_InputMethod);
@@ -82,12 +93,22 @@
      
         owner.flipper.addView(timerPage);
         owner.flipper.addView(backButtonPage);
-        // The buttons are kept on the owner, so onClick can reach closeImage through it.
+        Log.d(TAG, "Help pages added: " + owner.flipper.getChildCount()
+                + ", showing " + describePage(owner.flipper.getDisplayedChild()));
+        if (owner.flipper.getChildCount() != PAGE_NAMES.length) {
+            Log.w(TAG, "Flipper holds " + owner.flipper.getChildCount() + " pages but "
+                    + PAGE_NAMES.length + " page names are known");
+        }
+        // The buttons are kept on the owner, so onClick can reach closeImage through it. A missing
+        // button is logged by id before setOnClickListener fails on it.
         owner.prevImage = ((ImageView)findViewById(R.id.prevViewHelp));
+        logIfMissing(owner.prevImage, "prevViewHelp");
         owner.prevImage.setOnClickListener(this);
         owner.nextImage = ((ImageView)findViewById(R.id.nextViewHelp));
+        logIfMissing(owner.nextImage, "nextViewHelp");
         owner.nextImage.setOnClickListener(this);
         owner.closeImage = ((ImageView)findViewById(R.id.finishHelp));
+        logIfMissing(owner.closeImage, "finishHelp");
         owner.closeImage.setOnClickListener(this);
         findViewById(R.id.finishHelp).setOnClickListener(this);
     }
@@ -101,15 +122,19 @@
     public final boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
         // A positive difference means the finger moved left; from x 400 to x 250 gives 150, past
         // 120, so the next page shows. From 250 to 400 gives -150 and shows the previous one; any
-        // move within 120 either way is ignored.
-        if (start.getX() - end.getX() > 120.0F){
+        // move within 120 either way is ignored. The distance and decision are logged each time.
+        float distanceX = start.getX() - end.getX();
+        if (distanceX > 120.0F){
+           Log.d(TAG, "Fling left by " + distanceX + "px, showing next page");
            showNext();
            return true;
         }
-        if (start.getX() - end.getX() < -120.0F){
+        if (distanceX < -120.0F){
+			Log.d(TAG, "Fling right by " + (-distanceX) + "px, showing previous page");
 			showPrevious();
 			return true;
         }
+        Log.v(TAG, "Fling of " + distanceX + "px ignored, within the 120px threshold");
         return false;
     }
 
@@ -140,27 +165,64 @@
     
     
     private void showNext() {
+       int before = owner.flipper.getDisplayedChild();
        // Animations are reloaded on each step because showNext and showPrevious use opposite
        // directions on the same flipper.
        owner.flipper.setInAnimation(AnimationUtils.loadAnimation(this.owner.activity, R.anim.push_left_in));
        owner.flipper.setOutAnimation(AnimationUtils.loadAnimation(this.owner.activity, R.anim.push_left_out));
        owner.flipper.showNext();
+       logPageChange(true, before);
     } 
 
     private void showPrevious() {
+       int before = owner.flipper.getDisplayedChild();
        owner.flipper.setInAnimation(AnimationUtils.loadAnimation(this.owner.activity, R.anim.push_right_in));
        owner.flipper.setOutAnimation(AnimationUtils.loadAnimation(this.owner.activity, R.anim.push_right_out));
        owner.flipper.showPrevious();
+       logPageChange(false, before);
     } 
+
+    /**
+     * Logs the move from one page to the next, and notes when the flipper wrapped around from
+     * the last page to the first or back.
+     */
+    private void logPageChange(boolean forward, int before) {
+       int after = owner.flipper.getDisplayedChild();
+       Log.d(TAG, "Help " + (forward ? "next" : "previous") + ": "
+               + describePage(before) + " -> " + describePage(after));
+       if (forward ? after < before : after > before) {
+          Log.d(TAG, "Help pages wrapped around");
+       }
+    }
+
+    /** Formats a flipper index as its 1-based position, the page count and the page name. */
+    private String describePage(int index) {
+       String name = index >= 0 && index < PAGE_NAMES.length ? PAGE_NAMES[index] : "unknown";
+       return (index + 1) + "/" + owner.flipper.getChildCount() + " (" + name + ")";
+    }
+
+    private static void logIfMissing(View view, String idName) {
+       if (view == null) {
+          Log.e(TAG, "Help layout has no view with id " + idName);
+       }
+    }
     
 	@Override
 	public final boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back requires owner.activity to be a GameActivity, since it is cast to reach menuScene
 		// and clear the help button's pressed flag.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			Log.d(TAG, "Back pressed on " + describePage(owner.flipper.getDisplayedChild()) + ", closing help");
+			if (!(owner.activity instanceof GameActivity)) {
+				// The cast below still fails; this only names the cause first.
+				Log.e(TAG, "Back needs a GameActivity to reset the help button, but the activity is "
+						+ (owner.activity == null ? "null" : owner.activity.getClass().getName()));
+			}
 			owner.shown = false;
 			((GameActivity)owner.activity).menuScene.helpButton.pressed = false;
 			dismiss();
+		} else {
+			Log.v(TAG, "Key " + keyCode + " ignored by help dialog");
 		}
 		// False is returned for every key, back included, so the key still counts as not handled.
 		return false;
@@ -171,18 +233,22 @@
     switch (view.getId()) {
     // Clicks from any other view do nothing.
     default:
+      Log.v(TAG, "Click on unhandled view id " + view.getId() + " ignored");
       return;
     case R.id.finishHelp:
       // Swaps the image, closes the dialog and re-arms the launcher. Unlike back, this leaves
       // menuScene's helpButton.pressed untouched.
+      Log.d(TAG, "Close pressed on " + describePage(owner.flipper.getDisplayedChild()) + ", closing help");
       owner.closeImage.setImageResource(R.drawable.ad);
       dismiss();
       owner.shown = false;
       break;
     case R.id.nextViewHelp:
+         Log.d(TAG, "Next button pressed");
          showNext();
       break;
     case R.id.prevViewHelp:
+          Log.d(TAG, "Previous button pressed");
           showPrevious();
       break;
     }
